Some login calls never get an outcome. If a second login call arrives while the first is pending, the first caller hears nothing. A fragment without an activity opens no screen and gets no answer, and a login call made from inside onLogin or onCancel is forgotten. A late activity result can also end a request made without an activity or fragment.

Each call should end in one outcome. A replaced caller gets onCancel. A fragment without an activity gets onCancel immediately and leaves any pending request alone. Late activity results must not settle context requests.

Authorization keeps one AuthorizationCallback in the callback field, and every outcome goes to whatever that field holds at that moment. The callers rely on a simple promise: they call login and later exactly one of onLogin or onCancel runs. The present code breaks that promise in several ways, and they all come from how this one field is written, cleared and matched to an incoming outcome. I therefore want to treat them as one piece of work.

The first gap is replacement. startLoginFlow assigns a new AuthorizationCallback without looking at the old one, so a caller that was still waiting is simply dropped. A screen that shows a progress indicator until one of its lambdas runs would keep showing it forever. The file header even describes the replacement, but nothing tells the replaced caller about it.

The second gap is the fragment branch. It wraps the start in source.activity?.let, so a fragment with no activity starts nothing. By then the callback has already been stored, so the request stays pending with no screen that could end it. It has also pushed out any earlier request, whose screen may still be open.

The third gap is the order inside invokeOnLoginSuccess and invokeOnLoginCancel. Both run the lambda first and set callback to null afterwards. Suppose a caller offers a retry, so its onCancel calls login again. The nested call stores a fresh callback and starts the screen, then control returns and the next statement sets the field to null. When the user signs in on that second screen, onLoginSuccess finds no callback and nothing happens. If the field is cleared before the lambda runs, the nested request survives and its onLogin is invoked.

The fourth gap is in onActivityResult, which checks only that requestCode is 1000. Take an Activity request A followed by a login B without a source. Today B overwrites A, and A hears nothing. If A's screen then reports RESULT_CANCELED with code 1000, the result runs B's onCancel and clears the field, although B's own screen may still be open. A later onLoginSuccess is lost. With the new lines, A gets its onCancel during B's login call, the late result is ignored because B's callSource is null, and onLoginSuccess then runs B's onLogin.

For replacement I considered keeping a list of pending callbacks and completing all of them together. On success that looks attractive, since the user is signed in whoever asked. A cancel is much less clear, because closing one screen says nothing about a request that opened another. A list would also hold on to several activities and fragments at once. A second option is to let later calls join the pending one without opening a screen, but then a single request whose result never arrives would block login for good. Keeping one pending request and answering the replaced caller with onCancel stays closest to the present design, in which the latest call wins.

The moment at which the replaced caller is told matters. I run its onCancel as the last step of startLoginFlow, after the new request is stored and its screen has been started. If that lambda calls login again, the nested call finds a complete state, becomes the latest request and cancels the one it replaces. If the lambda ran before the start, the outer call would go on to open a screen for a request that had already been superseded. I also construct the new AuthorizationCallback before reading the old one from the field. Should the constructor ever call back into cancel, the old request would then already be settled and would not be told twice.

For a fragment without an activity, the check moves to the top of startLoginFlow. That call runs its own onCancel and returns before the field is touched, so a request that is already pending keeps its place and still receives its outcome. After this check the fragment branch can use requireActivity, because the activity is known to be there. The onCancel runs synchronously, before login returns. That is new for callers, but it is the only honest answer when no screen will open.

Matching outcomes to requests needs the same question in three places: does the pending request expect its outcome through onActivityResult? The when blocks in onLoginSuccess and onLoginCancel already ask it by testing callSource for Activity and Fragment. I move the test into one small private function, and onActivityResult uses it as well. Both existing methods keep their behaviour: with nothing pending, the test is false and the invoke function does nothing. I assume that callSource keeps its value while the request is pending, which AuthorizationCallback probably guarantees but which is worth checking.

setUpIntent accepts a nullable context and returns null for it, although every call in startLoginFlow passes a real one. The only effect is the !! in the fragment branch. Making the parameter and the result non-null removes a path that appears to fail quietly, so a missing activity is the one case in which no screen is started, and it is handled explicitly.

Some limits remain. Request code 1000 does not tell two activity requests apart, so a late result from the first can still settle the second. Separate codes would fix that, but host activities may filter on 1000 before they forward the result, so I leave the code alone. AuthorizationCallback.cancel() calls invokeOnLoginCancel without saying which request it means, so a replaced callback could still cancel its successor, just as it can today. For that reason invokeOnLoginCancel stays internal and keeps its signature.

The new onCancel for replaced callers deserves a look at the call sites. A caller that closes its screen in onCancel will now do so when a second login call overtakes it. Two callers that both call login unconditionally from onCancel would keep replacing each other without end. I expect most callers only reset their own state, but that has to be confirmed.

Tests should pin down the order and count of outcomes. Two login calls followed by onLoginSuccess should give one onCancel for the first caller and one onLogin for the second. A fragment without an activity should get onCancel once and leave an earlier pending request able to complete. A login call from inside each lambda should still receive its own outcome. Finally, a result with code 1000 should do nothing while a context request is pending, and a second outcome for a settled request should do nothing either.

@@ -1,9 +1,11 @@
 /*
  * Opens the login screen obtained from the mediator and reports its outcome to the caller's
- * onLogin or onCancel lambda. Each login call replaces the single stored AuthorizationCallback.
+ * onLogin or onCancel lambda. Only one request is pending at a time: a login call made while
+ * another one is pending replaces it, and the replaced caller gets onCancel.
  * Activity and Fragment sources start the screen for a result with code 1000 and get the outcome
  * through onActivityResult. Other sources start it from the stored context and get the outcome
- * through onLoginSuccess or onLoginCancel. Delivering an outcome clears the callback.
+ * through onLoginSuccess or onLoginCancel. A fragment without an activity gets onCancel at once.
+ * The callback is cleared before its outcome is delivered, so the lambdas may call login again.
  */
 package by.zalrezo.re.auth.login
 
@@ -22,7 +24,7 @@
 ) : AuthorizationApi {
 
     /**
-     * Pending request of the latest login call; null once its outcome has been delivered.
+     * Request that still waits for its outcome; null when no request is pending.
      */
     private var callback: AuthorizationCallback? = null
 
@@ -43,41 +45,43 @@
     }
 
     override fun onLoginSuccess() {
-        // With no pending callback, callSource is null and the else branch does nothing.
-        when (callback?.callSource) {
-            is Activity, is Fragment -> {
-                // Result is delivered through onActivityResult
-            }
-            else -> {
-                invokeOnLoginSuccess()
-            }
+        if (!isPendingForResult()) {
+            invokeOnLoginSuccess()
         }
     }
 
     override fun onLoginCancel() {
-        when (callback?.callSource) {
-            is Activity, is Fragment -> {
-                // Result is delivered through onActivityResult
-            }
-            else -> {
-                invokeOnLoginCancel()
-            }
+        if (!isPendingForResult()) {
+            invokeOnLoginCancel()
         }
     }
 
     private fun invokeOnLoginSuccess() {
-        callback?.onLogin?.invoke()
+        val finished = callback
         callback = null
+        finished?.onLogin?.invoke()
     }
 
     internal fun invokeOnLoginCancel() {
-        callback?.onCancel?.invoke()
+        val finished = callback
         callback = null
+        finished?.onCancel?.invoke()
+    }
+
+    /**
+     * True if the pending request gets its outcome through onActivityResult; false if it gets it
+     * through onLoginSuccess or onLoginCancel, or if no request is pending.
+     */
+    private fun isPendingForResult(): Boolean {
+        val source = callback?.callSource
+        return source is Activity || source is Fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code other than RESULT_OK, including RESULT_CANCELED, counts as a cancel.
-        if (requestCode == 1000) {
+        // A result that arrives while a context request is pending belongs to a replaced request
+        // and is ignored.
+        if (requestCode == 1000 && isPendingForResult()) {
             if (resultCode == Activity.RESULT_OK) {
                 invokeOnLoginSuccess()
             } else {
@@ -86,11 +90,7 @@
         }
     }
 
-    private fun setUpIntent(context: Context?): Intent? {
-        if (context == null) {
-            return null
-        }
-
+    private fun setUpIntent(context: Context): Intent {
         val intent = mediator.authorization().login(context)
             .apply {
                 // Keeps the login screen out of the back stack and the recents list.
@@ -110,21 +110,30 @@
         onLogin: () -> Unit,
         onCancel: () -> Unit
     ) {
-        callback = AuthorizationCallback(source, this, onLogin, onCancel)
+        // Without an activity the fragment cannot start the screen. An earlier request, if any,
+        // stays pending.
+        if (source is Fragment && source.activity == null) {
+            onCancel()
+            return
+        }
+
+        val request = AuthorizationCallback(source, this, onLogin, onCancel)
+        val replaced = callback
+        callback = request
 
         when (source) {
             is Activity -> source.startActivityForResult(
                 setUpIntent(source),
                 1000
             )
-            is Fragment -> source.activity?.let {
-                // If the fragment has no activity, nothing starts and the callback stays pending.
-                source.startActivityForResult(
-                    setUpIntent(it)!!,
-                    1000
-                )
-            }
+            is Fragment -> source.startActivityForResult(
+                setUpIntent(source.requireActivity()),
+                1000
+            )
             else -> context.startActivity(setUpIntent(context))
         }
+
+        // Told last, so that a login call made from this onCancel becomes the latest request.
+        replaced?.onCancel?.invoke()
     }
 }
